Product can only be read and written field by field. Screens that filter the drug list have to decide for themselves which fields to look at, how to handle upper and lower case, and what to do with several words or a blank query. Each one may decide differently. Typing a name with the Arabic forms of yeh or kaf also misses products stored with the Persian letters. I want Product to answer, in one consistent way, whether it fits a user's search text. A blank query should keep every product, and nothing read from or stored to JSON or the database should change.

Product is a plain data holder. Jackson fills it through the no-argument constructor and the setters, and the twelve-argument constructor sets every field at once. The repository copies its fields to and from database columns through the getters and setters, so nothing in the class knows what the values mean. Filtering a list of drugs by what the user types means reading getpName, getGenericName, getProductCode and getGenericCode from outside and writing the comparison rules there. Those rules are the part likely to drift between screens. One screen may be case-sensitive, another may look only at the name, and a third may treat "para 500" as a single string rather than two words.

The class is the natural owner of "does this product answer this query". It holds exactly the fields that identify a drug to a user: the code, the commercial name pName, the generic name and the generic code. So I want a public instance method matches(String query) that returns a boolean. A static utility elsewhere would have to reach back into the getters anyway and would leave the search rules far from the data they describe.

The rules are simple. I trim the query, lowercase it with Locale.ROOT and split it on runs of whitespace. Every resulting term must occur as a substring of at least one of the four fields, normalised the same way. Requiring all terms while allowing each to hit a different field means "acet 1024" finds a product whose name contains "acet" and whose code contains "1024". Locale.ROOT matters because the default locale on a device could be Turkish, where lowercasing "I" does not give "i". That would make a name like "IBUPROFEN" unreachable by "ibu".

The app probably serves Persian-speaking users, and Persian text commonly mixes the Arabic letters yeh (U+064A) and kaf (U+0643) with the Persian yeh (U+06CC) and keheh (U+06A9). Which form a user gets depends on the keyboard. I map the two Arabic letters onto the Persian ones in both the query and the field values. Two char replacements are cheap and cannot hurt Latin text, because those code points never occur there.

Edge cases come next. A null query returns true, and so does one that is only whitespace. After trim it becomes an empty string, and splitting an empty string gives one empty term, which I skip. A blank search box should show the whole list rather than nothing. Because the query is trimmed first, there is no leading empty term from the split. Fields can be null, since the no-argument constructor leaves them unset and the JSON may simply lack a key. A null field counts as not containing the term instead of throwing. I leave companyCode, darmaniGroup, shape, cDarmani, cShape and isFavorite out of the search. They are codes or flags, and substring hits on them would mostly be noise, such as a query "1" hitting every product whose shape code contains a 1.

I need to check that this does not disturb serialisation. matches is not a bean getter, and the two new helpers, contains and normalize, are private static methods, so Jackson picks up no new property in either direction. @JsonIgnoreProperties(ignoreUnknown = true) stays as it is. The repository's copy code uses only the existing getters and setters, and none of them changes. The only new import is java.util.Locale from the standard library.

Here are two examples. Take a product with productCode "1024", pName "Acetaminophen", genericName "Paracetamol" and genericCode "G55". Today there is no way to ask the object anything, so the caller does its own comparison. With the new method, matches("para 102") is true: "para" is in "paracetamol" and "102" is in "1024". matches("ACET") is true after lowercasing. matches("ibu") is false, and so is matches("para ibu"), because "ibu" hits none of the four fields. matches("   ") and matches(null) are both true.

For the Persian case, suppose pName is stored with the Persian yeh and the user types the same word with the Arabic yeh. Under a naive contains the two strings differ at that character and the product is missed. After normalize, both sides carry U+06CC and the match succeeds. The same holds in reverse when the stored name has the Arabic kaf and the keyboard produces keheh.

I also extend the class's header comment. It currently describes only the JSON mapping and the two constructors, so it should say that the class can now answer a search query. The rules themselves go in a javadoc on matches: all terms required, any of the four fields, case ignored, blank matches everything.

A test should pin down several things. It should cover multi-term queries spread across different fields, and the all-terms rule with one failing term. It should include uppercase input, ideally with the default locale set to Turkish. It should check the blank and null queries and a product built with the no-argument constructor whose fields are all null. That product should match only a blank or null query and must not throw. Finally, it should check that the Arabic and Persian forms of yeh and kaf find each other in both directions, and that serialising a Product with Jackson yields no extra property.

@@ -3,11 +3,15 @@
  * nameJenerik and active map to productCode, companyCode, genericName and isActive; the other
  * fields use their own property names. Jackson fills an instance through the no-argument
  * constructor and the setters, while the twelve-argument constructor sets every field at once.
+ * A product can also tell whether it answers a user's search text, looking at its code, name,
+ * generic name and generic code, so that every list filters drugs by the same rules.
  */
 package ir.telnezo.cashandcarry.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @SuppressWarnings("unused")
@@ -102,6 +106,29 @@
         return pName;
     }
 
+    /**
+     * Tells whether this product answers a search typed by the user. The query is split on
+     * whitespace and every term has to occur, ignoring case, in at least one of the product code,
+     * the name, the generic name or the generic code. Arabic yeh and kaf are treated as their
+     * Persian forms on both sides. A null or blank query matches every product.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = normalize(query).split("\\s+");
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!contains(productCode, term) && !contains(pName, term)
+                    && !contains(genericName, term) && !contains(genericCode, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
     }
@@ -150,6 +177,16 @@
         this.pName = pName;
     }
 
+    private static boolean contains(String field, String term) {
+        return field != null && normalize(field).contains(term);
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
     /**
      * Jackson builds the object through this constructor and then sets each property.
      */
